A drive wrapper lets callers switch the location indicator but never tells them its state. There is no way to read the value, to ask whether a change is still waiting for update(), or to abandon one short of throwing the wrapper away. Setting it twice also queues two entries for the same property. Callers should be able to read the last value known to be on the server, including one this wrapper has successfully sent, check for unsent changes and drop them. Setting the indicator again before update() should replace the earlier choice.

The location indicator is the one property on this wrapper that a caller can change, and it is write-only. setLocationIndicator adds a CIMProperty to p_list, and the value goes to the server on the next update(). Nothing gives the value back. A caller that wants to flip the indicator, or draw a checkbox for it, has to remember the state on its own side.

The queue is just as closed. p_list is private, and the only thing that empties it is the clear() at the end of update(), which runs after modifyInstance returns. If a user ticks the indicator on and then cancels, the wrapper still carries the unsent property, and any later update() sends it. The only escape today is to drop the wrapper and build another one.

So I want three small things: a getter for the indicator, a question about whether anything is queued, and a way to empty the queue without contacting the server. They belong together, because a screen that edits the indicator needs all three: show the current state, know whether there is something to save, and cancel.

The getter needs a clear meaning. It could return the queued value if there is one, but then a caller could not tell what the drive is believed to be doing from what has merely been asked for. I prefer getLocationIndicator() to report the last value known to be on the server and leave queued changes out of it. hasPendingChanges() covers the other half. That also fits the neighbouring getters, which read from the cached m_instance.

Reading only m_instance is not enough, though. update() builds a separate CIMInstance to send and leaves the cached one as it was. If the server first reported false and the caller sets true and updates, a getter that looked only at m_instance would still say false after a successful call. That would be worse than having no getter, because a toggle built on it would send true for ever.

I could replace m_instance after a successful update, but that field is inherited, and other code probably relies on it being the snapshot the server delivered. Fetching the instance again would cost a round trip that callers of update() do not pay now, and it could fail after the modification had already succeeded. Remembering the one property that was sent is smaller and stays inside this class. I keep the whole CIMProperty in m_sentLocationIndicator instead of a bare Boolean, so that a null value that was sent can be told apart from nothing having been sent.

That record raises the matter of duplicates. Today setLocationIndicator(true) followed by setLocationIndicator(false) leaves two entries in p_list, and update() names LocationIndicator twice with conflicting values. Which one wins is then up to the server, so the wrapper could not honestly say what was applied. With the new setter the second call takes the slot of the first, the queue holds a single entry with false, and after update() the getter returns false. A caller that sets the indicator twice will therefore send one property where it used to send two, which is surely what it meant.

In the setter I look for the existing entry by name and do not simply clear the list first. Clearing would work while the indicator is the only queued property, but it would silently lose other changes as soon as a second setter exists. The same name is now needed by the getter, the setter and the bookkeeping in update(), so it becomes a constant, and the setter in the creation service uses it too. The creation service otherwise keeps its behaviour: it still appends on each call.

Failure order matters in update(). The sent value is recorded after modifyInstance returns, next to the existing clear(). Suppose the cached value is false and true is queued: if the call throws, the getter still returns false, hasPendingChanges() still returns true, and the caller can retry or discard. If it succeeds, the getter returns true and nothing is pending. The comment there has to cover both steps.

Some edges are worth stating. If the server sent no LocationIndicator property at all, the getter returns null, which is why it returns Boolean and not boolean; callers must not unbox it blindly. Queuing the value the drive already has still counts as a pending change, since the question is about the queue and not about a difference. A change made by another client is not seen, because the getter never queries the server; a fresh wrapper is needed for that, and the getter's comment says so. Calling update() after a discard sends a request with no properties, exactly as update() does today on a wrapper where nothing was set, and I leave that alone.

The comments that describe the queue need to follow. The file header says update() empties it, and it should mention the second way. The comment on p_list says that calling a setter twice queues two entries, which stops being true. The one on update() gains a sentence about what the getter returns afterwards.

A test with a stub client and an instance carrying LocationIndicator false can pin this down. The getter starts at false; after setting true it is still false with a change pending; after update() it is true with nothing pending. A stub that throws from modifyInstance should leave the value and the queue untouched. Setting true then false should reach the stub as a single name and a single property holding false. Discarding should leave hasPendingChanges() false with no call made. Two more cases are worth having: an instance without the property gives null, and a null that was sent successfully reads back as null and not as the old false.

@@ -3,7 +3,8 @@
  * m_instance and m_cop fields it inherits. Three static lookups (enumeration, associators and
  * associator names) each hand the server's iterator to parseResult, which builds one wrapper per
  * returned instance or path. Property edits are queued in p_list and sent to the server only when
- * update() runs; update() then empties the queue. New server instances are built with a
+ * update() runs; update() then empties the queue, and discardPendingChanges() empties it without
+ * sending anything. New server instances are built with a
  * CCreationService: its setters collect properties, and newInstance sends them in one
  * createInstance call.
  */
@@ -35,10 +36,21 @@
     private static final String s_classname = "LSISSI_DiskDrive";
 
     /**
-     * Holds property changes queued by setLocationIndicator until update(); calling a setter twice
-     * queues two entries.
+     * The CIM property name of the location indicator, shared by its getter and setters.
+     */
+    private static final String s_locationIndicator = "LocationIndicator";
+
+    /**
+     * Holds property changes queued by setLocationIndicator until update() or
+     * discardPendingChanges(); setting the indicator again replaces its queued entry.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+
+    /**
+     * The location indicator most recently accepted by the server through update(), or null if this
+     * wrapper has not sent one. It takes precedence over the older value in m_instance.
+     */
+    private CIMProperty m_sentLocationIndicator = null;
 
     /**
      * Created on the first call to getLSISSI_DiskDrive_CCreationService and reused after that.
@@ -169,10 +181,31 @@
     }
 
     /**
-     * Leaves m_instance unchanged; the value reaches the server only on the next update().
+     * Returns the last value known to be on the server: the one sent by the latest successful
+     * update(), otherwise the one in the cached m_instance. Queued changes are not reflected, the
+     * server is not queried, and the result is null if the server sent no such property.
+     */
+    public Boolean getLocationIndicator() {
+        CIMProperty property = m_sentLocationIndicator;
+        if (property == null) {
+            property = m_instance.getProperty(LSISSI_DiskDrive.s_locationIndicator);
+        }
+        return property == null ? null : (Boolean)property.getValue();
+    }
+
+    /**
+     * Leaves m_instance unchanged; the value reaches the server only on the next update(). A value
+     * that is still queued from an earlier call is replaced.
      */
     public void setLocationIndicator(Boolean value) {
-        p_list.add(new CIMProperty("LocationIndicator", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+        final CIMProperty property = new CIMProperty(LSISSI_DiskDrive.s_locationIndicator, new CIMDataType(CIMDataType.BOOLEAN, -1), value);
+        for (int i = 0; i < p_list.size(); i++) {
+            if (LSISSI_DiskDrive.s_locationIndicator.equals(p_list.get(i).getName())) {
+                p_list.set(i, property);
+                return;
+            }
+        }
+        p_list.add(property);
     }
 
     public UnsignedInteger16[] getOperationalStatus() {
@@ -183,7 +216,8 @@
      * Builds a partial instance at the current object path that holds only the queued properties,
      * and names exactly those properties so only they are modified. For example,
      * setLocationIndicator(true) followed by update() sends one property with propNames
-     * {"LocationIndicator"}.
+     * {"LocationIndicator"}, and once the server has accepted it, getLocationIndicator() returns
+     * the sent value.
      */
     public void update() throws WBEMException {
        final CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
@@ -194,9 +228,30 @@
            propNames[i] = properties[i].getName();
        }
        m_client.modifyInstance(instance, propNames);
-       // Runs only after modifyInstance returns, so if the call throws, the queued changes stay
-       // for a retry.
+       // The rest runs only after modifyInstance returns, so if the call throws, the queued changes
+       // stay for a retry and getLocationIndicator() keeps its previous value.
+       for (final CIMProperty property : properties) {
+           if (LSISSI_DiskDrive.s_locationIndicator.equals(property.getName())) {
+               m_sentLocationIndicator = property;
+           }
+       }
        p_list.clear();
+    }
+
+    /**
+     * Tells whether any property change is queued that update() has not yet sent successfully. A
+     * queued value counts even if it equals the one already on the server.
+     */
+    public boolean hasPendingChanges() {
+        return !p_list.isEmpty();
+    }
+
+    /**
+     * Drops every queued property change without contacting the server. Changes that update() has
+     * already sent are not undone.
+     */
+    public void discardPendingChanges() {
+        p_list.clear();
     }
 
     /**
@@ -274,7 +329,7 @@
         }
 
         public void setLocationIndicator(Boolean value) {
-            m_list.add(new CIMProperty("LocationIndicator", new CIMDataType(CIMDataType.BOOLEAN, -1), value));
+            m_list.add(new CIMProperty(LSISSI_DiskDrive.s_locationIndicator, new CIMDataType(CIMDataType.BOOLEAN, -1), value));
         }
 
         /**
